When an order arrives without a delivery address, the recipient address is used in its place, and the order then forgets that this happened. Nobody can tell a borrowed delivery address from a real one, and correcting the recipient address afterwards leaves the old text behind as the delivery address. A borrowed delivery address should stay in step with the recipient address until it is given its own text, and copies should behave the same. Callers should be able to ask which case applies and switch the link on or off. Orders with their own delivery address must behave as today.

The JSON constructor reads the recipient address with setAddress and then looks at mDeliveryAddr. If that is the empty string, it assigns mAddress to it. The result is sensible at that moment, because an order with only one address is delivered to that address. What gets lost is the reason: after the assignment the two fields hold the same text, and nothing records that one of them was borrowed.

The loss matters as soon as the recipient address changes. setAddress writes mAddress and nothing else, so the delivery address keeps the text that was current when the JSON was read. The order then carries two different addresses, although the data it came from had only one. Whoever reads getDeliveryAddr afterwards gets an address that has already been corrected elsewhere in the same object.

The callers make this more than a theoretical concern. The order detail screen prints its delivery address label followed by order.getAddress(), and it also builds a working copy with new OrderData(order). So a person can probably see the corrected address under that label while getDeliveryAddr still returns the old one. I don't know that any request sends the stale value; that still has to be checked, but the model should not be able to drift like this.

Take an order whose address is "12 Lake Road" and whose deliverAddr is absent. Under the present lines both fields become "12 Lake Road". After setAddress("5 Hill Street"), getAddress gives "5 Hill Street" and getDeliveryAddr still gives "12 Lake Road". With the new lines the same call moves both to "5 Hill Street", and isDeliveryAddrFollowing answers true before and after it.

Now take an order with the same address but a deliverAddr of "Warehouse 3". Today setAddress("5 Hill Street") leaves the delivery address at "Warehouse 3", and that is right, because the order named a separate place. The new lines give the same result: the constructor never enters the empty branch, the link stays off, and setAddress touches only mAddress. hasOwnDeliveryAddr answers true for this order.

The tempting shortcut is to compare the two strings in setAddress and move the delivery address whenever they were equal. I reject it because equality is not evidence of borrowing. An order can explicitly name a delivery address that happens to match the recipient address, and changing the recipient's details should not silently redirect that delivery. Only the constructor knows which case it is in, so the fact has to be recorded there.

Another route is to leave mDeliveryAddr empty and have getDeliveryAddr work out the fallback on each read. That also keeps the two in step, but it changes what a deliberately blank delivery address means: setDeliveryAddr("") followed by getDeliveryAddr gives "" today and would start giving the recipient address. A boolean beside the text avoids that. The getter stays a plain read, and I only add a comment there saying what the text may be.

So I add mDeliveryAddrFollowing, false by default, and let three places govern it. The empty branch in the constructor turns it on through setDeliveryAddrFollowing(true), which also takes over the current recipient address. setAddress passes its new text on while the link is on. setDeliveryAddr turns the link off, because a caller who supplies a text has made a decision. An order built by hand, where nobody turns the link on, sees no difference in setAddress.

The order of calls needs care. If a form calls setDeliveryAddr and then setAddress, the explicit delivery text ends the link first and survives. If it calls setAddress first, the delivery address moves briefly and is then overwritten by the explicit text. Both sequences end with the values the caller passed, which is what they end with today. In the constructor, the check still has to come after setAddress, since there is nothing to borrow before that.

One consequence deserves a comment in the code: passing setDeliveryAddr the very text it already holds also ends the link. I considered ignoring such a call, but then a caller could not confirm the current address as a fixed choice, and the outcome would depend on a string comparison again. A form that writes every field back unchanged can restore the link with setDeliveryAddrFollowing(true). Passing false to that method keeps the present text and merely stops it from moving.

copyValue needs the flag as well. It assigns fields directly, so without another assignment a copy would get the borrowed text but not the link, and the fault would return on exactly the working copy where changes are likely to be made. The assignment also has to carry false, so that a target that used to follow stops doing so when it receives an order with its own delivery address. The copy constructor most likely goes through copyValue, which I would confirm with a test.

For callers I want two questions, because they differ at the edges. isDeliveryAddrFollowing says whether the link is on. hasOwnDeliveryAddr says whether there is a separate, non-empty delivery text, which is what a screen needs when deciding whether a second address is worth showing. An order with no delivery address set and no link answers false to both. The second method checks for null as well as the empty string, since the setter accepts either.

Blank values follow the same rule. If the recipient address is set to "" on a following order, the delivery address becomes "" too, where today it would keep the earlier text. I think that is correct, since the borrowed address has no other source. When both addresses arrive empty, the link is on with an empty text, so an address filled in later reaches both fields. No JSON key is added or read differently. If orders are kept anywhere through Java serialization, the new members may affect reading old data, and that still has to be checked.

Tests should pin down the two example orders, including setAddress after parsing, and both call orders of the two setters. They should copy a following order, change the address on the copy and expect the copy's delivery address to move while the source keeps its own. They should also copy an order with its own address onto one that was following and expect the link to be off. Finally, they should cover switching the link off and on again, and an order with both addresses empty that is filled in afterwards.

@@ -4,7 +4,9 @@
  * filled either from JSON, where absent keys become 0, 0.0, empty strings or, for pay and delivery
  * type, 1, or by copyValue, which rebuilds each detail line through OrderDetailData's copy
  * constructor. isCommented reads the order's own comment type, while productAllCommented asks
- * every detail line.
+ * every detail line. When the JSON brings no delivery address, the recipient address stands in for
+ * it and the order remembers that: the delivery address then follows setAddress until
+ * setDeliveryAddr gives it a text of its own.
  */
 package cn.bribetec.mby.data;
 
@@ -47,6 +49,12 @@
 	 * Not read from JSON; only setRepeatOrederId and copyValue assign it, so it stays 0 otherwise.
 	 */
 	private long    mRepeatOrederId;
+	/**
+	 * True while the delivery address is borrowed from the recipient address. It has no JSON key of
+	 * its own: the JSON constructor turns it on when deliverAddr is empty, setDeliveryAddr turns it
+	 * off, and setDeliveryAddrFollowing sets it either way.
+	 */
+	private boolean mDeliveryAddrFollowing;
 	/**
 	 * Created with the object so the JSON constructor and copyValue can add to it directly;
 	 * setOrderDetail swaps in the caller's list.
@@ -95,9 +103,10 @@
 		setPhone(obj.optString("tel", ""));
 		setAddress(obj.optString("address", ""));
 		// Must run after setAddress: an empty deliverAddr falls back to the address just read, so
-		// the delivery address ends up empty only when both keys are empty or absent.
+		// the delivery address ends up empty only when both keys are empty or absent. The link is
+		// remembered, so a later setAddress moves the borrowed delivery address as well.
 		if (mDeliveryAddr.equals("")) {
-			mDeliveryAddr = mAddress;
+			setDeliveryAddrFollowing(true);
 		}
         // These button and comment codes keep their raw ints, defaulting to 0; commentType is the
         // one turned into a boolean, by isCommented.
@@ -145,6 +154,9 @@
 		mDeliveryType = data.getDeliveryType();
 		mDeliveryTime = data.getDeliveryTime();
 		mDeliveryAddr = data.getDeliveryAddr();
+		// Copied in both directions: a borrowed delivery address keeps following in the copy, and a
+		// target that was following stops when the source has a delivery address of its own.
+		mDeliveryAddrFollowing = data.isDeliveryAddrFollowing();
 		mDeliveryCost = data.getDeliveryCost();
 		mRecipients = data.getRecipients();
 		mPhone = data.getPhone();
@@ -190,6 +202,10 @@
 		return mCancelType;
 	}
 
+	/**
+	 * May be the recipient address standing in for a missing delivery address;
+	 * isDeliveryAddrFollowing tells the two cases apart.
+	 */
 	public String getDeliveryAddr() {
 		return mDeliveryAddr;
 	}
@@ -282,6 +298,25 @@
 	 */
 	public boolean isCommented() {
 		return mCommentType > 0;
+	}
+
+	/**
+	 * True only for a non-empty delivery address that was given as such, even if its text happens
+	 * to equal the recipient address. A borrowed, empty or unset delivery address gives false.
+	 */
+	public boolean hasOwnDeliveryAddr() {
+		if (mDeliveryAddrFollowing) {
+			return false;
+		}
+
+		return mDeliveryAddr != null && !mDeliveryAddr.equals("");
+	}
+
+	/**
+	 * Whether the delivery address is borrowed from the recipient address and moves along with it.
+	 */
+	public boolean isDeliveryAddrFollowing() {
+		return mDeliveryAddrFollowing;
 	}
 
 	public boolean orderChecked() {
@@ -302,8 +337,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets the recipient address. While the delivery address is borrowed from it, the delivery
+	 * address takes the new text too; a delivery address of its own is left alone.
+	 */
 	public void setAddress(String address) {
 		this.mAddress = address;
+		if (mDeliveryAddrFollowing) {
+			this.mDeliveryAddr = address;
+		}
 	}
 
 	public void setBelongShopId(long belongShopId) {
@@ -322,8 +364,27 @@
 		this.mCommentType = commentType;
 	}
 
+	/**
+	 * Gives the order a delivery address of its own, so later calls to setAddress no longer change
+	 * it. This holds even when the text passed is the one already borrowed.
+	 */
 	public void setDeliveryAddr(String deliveryAddr) {
 		this.mDeliveryAddr = deliveryAddr;
+		this.mDeliveryAddrFollowing = false;
+	}
+
+	/**
+	 * Links the delivery address to the recipient address or releases it.
+	 * 
+	 * @param deliveryAddrFollowing true replaces the delivery address with the current recipient
+	 *            address and keeps the two in step; false keeps the present text and only stops it
+	 *            from moving
+	 */
+	public void setDeliveryAddrFollowing(boolean deliveryAddrFollowing) {
+		this.mDeliveryAddrFollowing = deliveryAddrFollowing;
+		if (deliveryAddrFollowing) {
+			this.mDeliveryAddr = mAddress;
+		}
 	}
 
 	public void setDeliveryCost(double deliveryCost) {
